The three network requests in ReactionsSubhandler each spell out the same JSON and bearer-token headers. The two list requests also repeat the same five reads of sort, fields, filter, page and per_page from the event bundle. A change to a header or to a paging default has to be made in several places, and one of them is easily missed. Please make each of these rules live in one place in the class. The URLs, headers, defaults and order of events must stay exactly as they are today.

Three request methods in this class prepare their call to `Tools.fetchData` in the same way. Each creates a `Bundle(2)`, puts `Content-type` as `application/json`, and puts `Authorization` as `Bearer $token` only when the token is not empty. The blocks are identical apart from one comment, which sits in the summary request alone. Someone reading `requestReactions` therefore gets no hint that sending the request without a token is deliberate.

The second repetition is in the two list requests. Both read `sort`, `fields` and `filter` with a null default, then `page` and `per_page` with a default of -1, and hand all five values to a URL builder. Again, only the summary request explains that -1 is passed on unchanged. The keys and defaults form one small contract with whoever fills the event bundle, and at present that contract is written twice.

Nothing is wrong with the results today. The weakness is that the copies can drift apart. If the paging default changed in one list request and not in the other, both would still compile, and the same bundle would then mean different things depending on the request kind. The same holds for a header adjusted in two of the three places.

For the headers I want a private function, `buildHeaders`, which takes the token as a parameter. It could read the inherited `token` itself, but each request method already holds the value in a local, and the summary method has a comment saying that it reads the token once so that the check and the header agree. Passing the local in keeps that comment true. The parameter is `String?`, since `TextUtils.isEmpty` handles null as well as an empty string.

For the query values I prefer a small private class, `ListQuery`, that reads the bundle when it is constructed. A function that returned the finished URL would have to choose between `getResourcesSummaryUrl`, which also needs `resourceId`, and `getReactionsUrl`, so it would need a flag or a lambda for very little gain. With the holder, each method still names its own URL builder and passes the values in the same order as now. I leave the property types inferred, so they have the same types as the current locals and the calls to the URL builders compile under the same rules.

A wider step would be to fold the whole fetch sequence into one generic method that takes the event constructors and a parser. I decide against it, because `requestReactions` also carries a `totalReactionsCount` and the action request serializes a payload. The shared method would need parameters for each of these differences and would be harder to read than the three methods are. The headers and the query values are the parts that really are the same, so I stop there.

Timing needs some care. In `requestReactions` the bundle is read before the `STATUS_LOADING` event is posted, and a listener could in principle alter the bundle while handling that event. I therefore construct `ListQuery` at the point where the five reads stand now, not next to the URL. In the summary request it likewise stays just ahead of the `try`. The headers are still built inside the `try` in all three methods, so an exception there would be caught just as it is today.

Take a bundle with `sort` set to "count" and `page` set to 2, with the other keys absent, and a token "abc". Today `requestReactions` calls `getReactionsUrl("count", null, null, 2, -1)` and sends both headers, with `Authorization` equal to "Bearer abc". With the new lines `query` holds "count", null, null, 2 and -1, the URL builder receives the same five arguments, and `buildHeaders("abc")` returns the same two entries. With an empty token, both forms produce a bundle that contains only `Content-type`.

The action request goes through the same helper, although it probably rejects an empty token before it gets this far. The check inside the helper would then be redundant for that one caller, exactly as the inline check is now, and dropping it would break the list requests. The comments about the absent token and about -1 move to the shared declarations, where they cover every caller. Outside the class nothing has to change: the program constructs `ReactionsSubhandler(eventBus, profileProvider)`, and neither the constructor nor any request method signature is touched.

A test should pin down what reaches `Tools.fetchData`, if that static call can be intercepted. For each of the three requests with a non-empty token, it should check both header entries. For the two list requests it should also check that an empty token leaves `Authorization` out, and that a bundle without paging keys gives -1 for both numbers. Running the same bundle through both list requests would guard the point of this work, which is that they read it identically.

@@ -69,22 +69,12 @@
 
         var reactions: ArrayList<SummaryReactionItem>? = null
 
-        val sort = bundle.getString("sort", null)
-        val fields = bundle.getString("fields", null)
-        val filter = bundle.getString("filter", null)
-        // When page or per_page is absent, -1 is passed unchanged to the URL builder.
-        val page = bundle.getInt("page", -1)
-        val pageSize = bundle.getInt("per_page", -1)
-
-        try {
-            val headerData = Bundle(2)
-            headerData.putString("Content-type", "application/json")
-            // Without a token the request is still sent, just without the Authorization header.
-            if (!TextUtils.isEmpty(token)) {
-                headerData.putString("Authorization", "Bearer $token")
-            }
-
-            val url = SocialConstants.getResourcesSummaryUrl(resourceId, sort, fields, filter, page, pageSize)
+        val query = ListQuery(bundle)
+
+        try {
+            val headerData = buildHeaders(token)
+
+            val url = SocialConstants.getResourcesSummaryUrl(resourceId, query.sort, query.fields, query.filter, query.page, query.pageSize)
             HLog.d(TAG, "requestReactionsSummary, url: $url")
 
             val result = Tools.fetchData(url, null, headerData)
@@ -146,11 +136,7 @@
         var isActionDone = false
 
         try {
-            val headerData = Bundle(2)
-            headerData.putString("Content-type", "application/json")
-            if (!TextUtils.isEmpty(token)) {
-                headerData.putString("Authorization", "Bearer $token")
-            }
+            val headerData = buildHeaders(token)
 
             val url = SocialConstants.getResourcesActionUrl(resourceId, type)
             val jsonPayloads = JsonUtils.serializeToJson(payloads)
@@ -182,11 +168,7 @@
         val token = token
         HLog.d(TAG, "requestReactions,  hasToken: ${!TextUtils.isEmpty(token)}")
 
-        val sort = bundle.getString("sort", null)
-        val fields = bundle.getString("fields", null)
-        val filter = bundle.getString("filter", null)
-        val page = bundle.getInt("page", -1)
-        val pageSize = bundle.getInt("per_page", -1)
+        val query = ListQuery(bundle)
 
         eventBus.post(SocialReactionsEvent(requestId, SocialBaseEvent.STATUS_LOADING, bundle))
 
@@ -194,13 +176,9 @@
         var totalReactionsCount = 0
 
         try {
-            val headerData = Bundle(2)
-            headerData.putString("Content-type", "application/json")
-            if (!TextUtils.isEmpty(token)) {
-                headerData.putString("Authorization", "Bearer $token")
-            }
-
-            val url = SocialConstants.getReactionsUrl(sort, fields, filter, page, pageSize)
+            val headerData = buildHeaders(token)
+
+            val url = SocialConstants.getReactionsUrl(query.sort, query.fields, query.filter, query.page, query.pageSize)
             HLog.d(TAG, "requestReactions, url: $url")
 
             val result = Tools.fetchData(url, null, headerData)
@@ -234,6 +212,31 @@
     }
 
     /**
+     * Headers shared by all three requests. A missing or empty token only leaves out the
+     * Authorization header; whether to send the request without it is up to the caller.
+     */
+    private fun buildHeaders(token: String?): Bundle {
+        val headerData = Bundle(2)
+        headerData.putString("Content-type", "application/json")
+        if (!TextUtils.isEmpty(token)) {
+            headerData.putString("Authorization", "Bearer $token")
+        }
+        return headerData
+    }
+
+    /**
+     * Query parameters shared by the two list requests, read from the event bundle on creation.
+     * When page or per_page is absent, -1 is passed unchanged to the URL builder.
+     */
+    private class ListQuery(bundle: Bundle) {
+        val sort = bundle.getString("sort", null)
+        val fields = bundle.getString("fields", null)
+        val filter = bundle.getString("filter", null)
+        val page = bundle.getInt("page", -1)
+        val pageSize = bundle.getInt("per_page", -1)
+    }
+
+    /**
      * Builds one ResourceItem per array element. A JSONException stops the loop and is logged, and
      * the items read before it are still returned. The caller therefore gets a non-null list and
      * reports LOADED.
